The holding detail screen assumes the server always sends clean numbers as text for the annual rate, the remaining principal and interest, and this month's receivable. It also assumes a next repayment date is always present. If any of these is missing, empty or not a number, filling the screen throws. Nothing after that point gets filled, including the status badge and the transfer button. A holding with no upcoming repayment, or one bad field, should not make the whole page unusable. Each unreadable value should show a neutral placeholder, and the rest of the screen should fill as normal.

Today `instantiation` pulls the holding from the intent and fills every view in one straight run. Three of the values arrive as strings and are passed directly to `Double.parseDouble`: `getInvestmentAnnualInterestRate` (then multiplied by 100), `getRemainPrincipalAndInterest` and `getClaimGatherPlanPretendTotalAmount`. Only after parsing are they handed to `CommonUtils.formatNumber`. The existing comment admits the problem: parsing throws on null or non-numeric text, so those fields "must hold numeric strings". The next repayment date is read with `getNextRepaymentDay().replace("-", ".")`, which needs a non-null string.

None of these assumptions is checked. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or any other non-numeric text throws a NumberFormatException. A null next repayment day throws a NullPointerException at the `replace` call. Nothing in `instantiation` catches these, so the exception leaves the method while the screen is only half bound. Everything after that line never runs. That includes the status badge and the only place the transfer button is made visible. Depending on how the base class calls `instantiation`, this either stops the activity or leaves a page with layout placeholder text and no transfer option.

The case is realistic. A holding whose last period has been paid plausibly has no next repayment date. An API that sends amounts as strings can easily send an empty string instead of "0". This screen's whole job is to show one holding's numbers, so it should tolerate the values it reads as text.

The outcome I want is simple. Any of these text values that cannot be read as a number, or a date that is absent, shows a short placeholder. Every other field still fills, and the status logic still runs. For well-formed input, every field must show exactly what it shows today.

I will write two small private helpers next to `onClick` and route the four affected fields through them. The first, `formatNumberText(String value, double multiplier, String pattern)`, does three things. It returns the placeholder when the value is null or empty. Otherwise it tries `Double.parseDouble` and returns the placeholder on NumberFormatException. On success it returns `CommonUtils.formatNumber(number * multiplier, pattern)`. The rate passes a multiplier of 100 and "0.00"; the two amounts pass 1 and "#,##0.00". `formatNumber` is already called with a double and a pattern, so this reuses the existing overload and no new formatting code is needed.

Multiplying by 1 leaves any double exactly unchanged, and the rate path still does parse-then-times-100 as before. So valid values format identically.

I also reject NaN and infinite results. `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and handing those to a decimal formatter would print a symbol rather than an amount. That is not a sensible value for money or a rate, so the placeholder is the better display.

The second helper, `formatDayText(String value)`, returns the placeholder for null or empty text. Otherwise it returns `value.replace("-", ".")`, the same transformation as today. I deliberately do not trim the value or reformat it further, so a date like "2024-05-20" still becomes "2024.05.20" character for character.

The placeholder itself is a single constant, `EMPTY_VALUE = "--"`, declared next to `holdingInfo`. A two-dash string is the usual neutral marker in list and detail screens of this kind. A constant keeps all four fields consistent.

I considered a string resource instead. That would mean touching resource files outside this class for a symbol that needs no translation, so a constant is enough. Checking emptiness uses `android.text.TextUtils.isEmpty`, which covers null and "" in one call and is part of the platform. It needs one new import.

I also considered wrapping the whole binding block in a single try/catch. That would stop the crash, but it would still leave every field after the failing one unfilled and skip the status block. It trades a crash for a silently broken page. Handling each value where it is read is what actually keeps the rest of the screen intact.

I am not touching `getAccountInvestmentQuota` or `getOverduePenaltySum`. They already go straight into `formatNumber` without a parse in this class, so whatever that method does with them is unchanged. The start and end dates go through `CommonUtils.formatDate` and likewise stay as they are.

Two examples. With the rate "0.085", the remaining amount "12500" and the monthly amount "1041.67", the current code shows "8.50", "12,500.00" and "1,041.67". The new code calls `formatNumber(8.5…, "0.00")`, `formatNumber(12500.0, "#,##0.00")` and `formatNumber(1041.67, "#,##0.00")`, which are the same calls and give the same text. Now take a fully repaid holding where the remaining amount is "", the monthly amount is null and the next repayment day is null. Today the remaining-amount line throws a NumberFormatException, and neither the badge nor the button is ever set. With the change, those three views show "--". Overdue penalty, paid periods and total periods fill as usual, and the status block runs. For status 1 with the transfer flag set, that still shows the transferable badge and the button.

Comments need to follow the code. The rate comment's "must hold numeric strings" sentence becomes false, so it will say what happens to bad text instead. The "only dashes are replaced" comment gains the empty-date case. The class header says several amounts "are parsed to double before formatting"; it will now also mention the placeholder. The navigation extras, the status order and the transfer button rules are all untouched.

For tests, the existing test that starts this activity from the adapter's intent should keep passing, since valid data formats exactly as before. A new case should start the screen with an empty remaining amount, a null monthly amount and a null next repayment day. It should assert that those views read "--" and that the rest of the screen is still filled. It should also check that a transferable holding in that state still shows the transfer button. A further case with the literal "NaN" for the rate should show "--" as well.

@@ -2,7 +2,9 @@
  * Shows the details of one held investment, read from the start intent's holdingItem extra, and
  * fills the view fields from it along with a status badge. Only status 1 with the transfer flag
  * set reveals the transfer button, and tapping it opens MyInvestTransferActivity with the creditor
- * id. Several amounts arrive as strings and are parsed to double before formatting.
+ * id. Several amounts arrive as strings and are parsed to double before formatting; an amount or
+ * next repayment date that is missing, empty or unreadable shows a placeholder instead of stopping
+ * the rest of the screen from being filled.
  */
 package com.altevia.vmoney.myAccount;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,8 @@
 
     private MyAccountMyInvestHoldingInfo holdingInfo;// 持有信息
 
+    private static final String EMPTY_VALUE = "--";// 数值或日期无法显示时的占位文本
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,20 +101,22 @@
             endTimeText.setText(CommonUtils.formatDate(holdingInfo.getClaimPayPlanPeriod(), "yyyy.MM.dd"));// 到期日期
             amountText.setText(CommonUtils.formatNumber(holdingInfo.getAccountInvestmentQuota(), "#,##0.00"));// 出借金额
             // The rate string is parsed and multiplied by 100 before being formatted with two
-            // decimals, so "0.085" gives about 8.5. Double.parseDouble throws on null or
-            // non-numeric text, so this field, the remaining amount and the monthly amount must
-            // hold numeric strings.
-            rateText.setText(CommonUtils.formatNumber(
-                    Double.parseDouble(holdingInfo.getDetails().getInvestmentAnnualInterestRate()) * 100, "0.00"));
-            remainText.setText(CommonUtils.formatNumber(
-                    Double.parseDouble(holdingInfo.getDetails().getRemainPrincipalAndInterest()), "#,##0.00"));// 剩余待收本金和利息
+            // decimals, so "0.085" gives about 8.5. The rate, the remaining amount and the monthly
+            // amount go through formatNumberText, which shows EMPTY_VALUE for null, empty,
+            // non-numeric, NaN or infinite text instead of throwing, so one bad field no longer
+            // stops the rest of the screen, including the status badge, from being filled.
+            rateText.setText(formatNumberText(
+                    holdingInfo.getDetails().getInvestmentAnnualInterestRate(), 100, "0.00"));// 适用利率
+            remainText.setText(formatNumberText(
+                    holdingInfo.getDetails().getRemainPrincipalAndInterest(), 1, "#,##0.00"));// 剩余待收本金和利息
             overdueText.setText(CommonUtils.formatNumber(holdingInfo.getDetails().getOverduePenaltySum(), "#,##0.00"));// 逾期待收罚息
             paidText.setText("" + holdingInfo.getPayPeriods());// 已还期数
             totalPeriodText.setText(holdingInfo.getTotalPeriod());// 总期数
-            // Only dashes are replaced, so a value in yyyy-MM-dd form is shown as yyyy.MM.dd.
-            nextPayText.setText(holdingInfo.getNextRepaymentDay().replace("-", "."));// 下个还款时间
-            monthReceivedText.setText(CommonUtils.formatNumber(Double.parseDouble(holdingInfo.getDetails().
-                    getClaimGatherPlanPretendTotalAmount()), "#,##0.00"));// 本月应收
+            // Only dashes are replaced, so a value in yyyy-MM-dd form is shown as yyyy.MM.dd; a
+            // missing or empty date, as for a fully repaid holding, shows EMPTY_VALUE.
+            nextPayText.setText(formatDayText(holdingInfo.getNextRepaymentDay()));// 下个还款时间
+            monthReceivedText.setText(formatNumberText(
+                    holdingInfo.getDetails().getClaimGatherPlanPretendTotalAmount(), 1, "#,##0.00"));// 本月应收
 
             // 投资状态
             if (15 == holdingInfo.getAccountInvestmentStatus()) {// 已逾期
@@ -161,4 +168,42 @@
                 break;
         }
     }
+
+    /**
+     * 将接口返回的数值文本格式化显示
+     *
+     * @param value      接口返回的数值文本
+     * @param multiplier 格式化前乘上的倍数，利率传100，金额传1
+     * @param pattern    格式化模板
+     * @return 格式化后的文本，为空、无法解析或非有限数值时返回占位文本
+     */
+    private String formatNumberText(String value, double multiplier, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        // "NaN" and "Infinity" are accepted by Double.parseDouble but are not amounts.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return EMPTY_VALUE;
+        }
+        return CommonUtils.formatNumber(number * multiplier, pattern);
+    }
+
+    /**
+     * 将yyyy-MM-dd形式的日期文本显示为yyyy.MM.dd
+     *
+     * @param value 接口返回的日期文本
+     * @return 替换后的文本，为空时返回占位文本
+     */
+    private String formatDayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        return value.replace("-", ".");
+    }
 }
